Creating a range of devices can silently produce wrong IDs. When the range passes the highest ID of its length, numbering restarts at zero. When counting up reaches a separator or any other character with no next hexadecimal digit, that character turns into an unrelated one. Such ranges, including several devices from an empty ID, should be refused with a message explaining why. Valid ranges must keep their results.

createRange works out each following ID by walking idTemp from its last character to its first. An 'F' becomes '0' and the carry moves left; '9' becomes 'A'; everything else simply gets the next character code. Two things go wrong without any signal. If every character is 'F', the loop runs out of characters and leaves an ID of all zeros. If the carry lands on something that is not a hexadecimal digit, c + 1 produces whatever character comes next. Either way the caller gets devices with IDs nobody asked for, and they look like any other result.

Two inputs show it. Three devices from FFFE currently come out as FFFE, FFFF and 0000; afterwards the call fails with "Cannot create 3 devices starting at ID FFFE: the range runs past the last ID of 4 characters". Two devices from 00-FF currently give 00-FF and then 00.00, because the carry turns '-' into '.'. Afterwards the message says that '-' at position 3 has no next hexadecimal digit. I count positions from one, since a person typing an ID will read this.

I throw IllegalArgumentException because the arguments themselves describe an impossible range, and it is unchecked, so existing calls still compile. Returning a shorter list would hide the failure again, and the device dialog hands the result straight to addAll, so null would be no better. Letting the carry step over separators is tempting, but whether a range may cross from one group of an ID into the next is a question about the ID format that this loop cannot answer. Refusing is the safer choice. I also don't want to validate the whole ID up front: a prefix or separator that the carry never reaches does no harm today, and such ranges should go on working.

Lower-case letters need care. 'a' to 'e' already step correctly to the next letter, so they stay accepted. 'f' currently becomes 'g', which is not hexadecimal, so it is refused along with the other characters. The dialog upper-cases the ID before calling, so this case should rarely matter there. An empty ID has no character to increment, so the loop ends with j below zero and falls under the same check as an exhausted range. The break leaves j at zero or above, so that check cannot catch a successful increment.

Tests should pin down both messages, a carry stopped by a separator, a lower-case 'f', and an empty ID with more than one device. They should also confirm that 09 is followed by 0A, that 0F is followed by 10, and that a range ending exactly on FF still succeeds. The dialog will now meet an exception where it used to receive odd IDs; whether it already shows such a failure to the user still has to be checked, and it probably needs its own handling.

@@ -249,6 +249,17 @@
     /**
      * Creates a list of devices with consecutive hexadecimal IDs, starting
      * at <CODE>deviceID</CODE>, each with the given type and restriction.
+     * 
+     * @param deviceID  The ID of the first device.
+     * @param deviceType  The type given to every device.
+     * @param numberToAdd  The number of devices to create.
+     * @param restriction  The restriction set on every device.
+     * 
+     * @return The list of new devices.
+     * 
+     * @throws IllegalArgumentException if the range runs past the highest ID of the
+     *         same length, or if counting up reaches a character that has no next
+     *         hexadecimal digit.
      */
     public static DeviceList createRange(String deviceID, DeviceType deviceType, int numberToAdd, int restriction )
     {
@@ -285,14 +296,20 @@
                         else
                             idTemp = idTemp.substring(0, j) +'0'+ idTemp.substring(j+1, idTemp.length());
                             
-                        // If every character is 'F' the carry runs off the left end and the ID
-                        // wraps to all zeros with the same length.
+                        // If every character is 'F' the carry runs off the left end, which is
+                        // reported after this loop.
                         continue;
                     }
                     
+                    // Anything else, such as a separator or a lower-case 'f', would turn into a
+                    // character that is not the next hexadecimal digit.
+                    if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'E') || (c >= 'a' && c <= 'e')))
+                        throw new IllegalArgumentException("Cannot create " + numberToAdd
+                            + " devices starting at ID " + deviceID + ": '" + c + "' at position "
+                            + (j + 1) + " has no next hexadecimal digit");
+                    
                     // '9' jumps straight to 'A' because letters do not follow digits in character
-                    // order; lower-case letters and other characters are just moved to the next
-                    // character code.
+                    // order; all other digits and letters move to the next character code.
                     if(c == '9')
                         c = (char) ('A');
                     else
@@ -304,6 +321,12 @@
                         idTemp = idTemp.substring(0, j) +c+ idTemp.substring(j+1, idTemp.length());
                     break;
                 }
+                
+                // No character could take the carry, so there is no next ID of this length.
+                if(j < 0)
+                    throw new IllegalArgumentException("Cannot create " + numberToAdd
+                        + " devices starting at ID " + deviceID + ": the range runs past the last ID of "
+                        + deviceID.length() + " characters");
             }
         }
 
